An order card in the shop order list always shows every product of the order. One order with many products fills the screen and pushes the other orders far down, so the list is hard to scan.

Show only the first three products of a longer order, with a line below them that says how many are hidden and opens or closes the rest on tap. If a hidden product has a refund, that line should say so. An opened card should stay open while scrolling, and after a reload if its order is on the new first page. Orders with three products or fewer look as they do today.

When a card is bound, it asks getGoodsAdapter for a product adapter and passes it the complete result of item.getProdInvmbList(). At its end, getGoodsAdapter hands that list to setNewData unchanged. Nothing between the two limits the number of rows, so the height of a card follows directly from the number of products in the order. For a list whose purpose is finding an order, that is the wrong thing to let grow without bound.

Take an order with eight products. Under the present lines setNewData receives all eight and the card draws eight product rows. With a limit of three, the nested adapter receives the first three, and a footer under them reads 展开其余5种商品. A tap gives the adapter the full list, so eight rows appear and the footer reads 收起. A second tap returns the card to three rows and the first text.

The limit has to be exact at its edge. I fold only when the list is longer than FOLDED_PRODUCT_ROWS, so an order with exactly three products gets no footer and its list passes through untouched. An order with four products shows three rows and 展开其余1种商品. That saves little height for four, but a single rule is easier to explain than a second threshold that exempts lists just over the limit.

The main design question is where the open or closed state lives. The comment in the card's bind code says that each bind builds a fresh product adapter, and the call beneath it does just that. A flag inside the product adapter would therefore be lost as soon as the card scrolls away and is bound again. I keep a set of order serials in the view model instead, and every new product adapter consults it when it picks its rows.

I choose the serial as the key rather than the position in the list. Positions shift when the first page is replaced, so a new order at the top would make the wrong card appear open. The serial is already passed to getGoodsAdapter next to the product list, so no signature there has to change. It should be unique per order; I rely on that, as the detail screen probably does too when it receives a serial.

For the control itself I use a footer on the product adapter. A new view in the card layout would mean touching a layout resource and its binding, while this need can be met inside the view model. The footer is a plain TextView built with the context of rvProduct, with grey centred text and some vertical padding. BaseQuickAdapter supports footers, and a footer stays below the rows whatever their number, so opening and closing only swaps the data.

The fold must not cut the order's own data. getVisibleProducts returns a copied sublist when the card is closed and the original list when it is open. The order object keeps all its products, so opening the card needs no request, and the hidden count is computed from the real list. Copying three references per bind costs next to nothing, and it avoids giving the adapter a live sublist view that depends on its parent staying unmodified.

Folding creates one real risk: product rows carry a refund notice, and a row that is not drawn cannot show it. A customer could read a closed card as having no refund at all. So the footer text checks the hidden products, and if any has a refund it adds a remark. In the example of eight products, a refund count of 2 on the seventh gives 展开其余5种商品(有退款). If the refund is on the second product, its row is visible and the footer stays plain.

That check must agree with the one in the row. Today the row decides it inline: the refund count must be non-null and greater than zero. I move this condition as it stands into hasRefund and call it from both the row and the footer text. A null count and a zero count still mean no refund, and the row's later branches still read the same isRefundNums value, so the notice in a visible row does not change.

A missing product list deserves care, because the present code passes whatever getProdInvmbList returns straight to setNewData. isFoldable treats null as not foldable, so getVisibleProducts returns null exactly as it came in and the footer method leaves early. An empty list takes the same path. Neither case reaches the size arithmetic or the sublist call, so such orders reach the adapter in the form they do now.

Reloading needs a decision as well. When pageIndex is 1, the response replaces the card list, and the serials of opened orders would otherwise pile up for as long as the view model lives. After setNewData I keep only the serials that appear in the new page. An order the customer opened stays open if it is still there, and one that has left the page is forgotten. Orders from later pages start closed again, which seems acceptable after starting over. The branch that appends further pages leaves the set alone.

I considered clearing the set entirely on each first page, which is shorter. It would close a card the customer had just been reading whenever the list reloads for a reason outside their control. Retaining the serials of the new page costs one small loop over that page. I do this only once a result has arrived, so a failed request does not alter which cards are open.

Outside this class little can notice. The fragment's generated binding reads adapter, loadMoreListener, reTryLoad, viewState and refreshing from the view model, and none of those changes name or type. The new members are all private. A tap on the footer should not open the order detail, because the footer has its own click listener and consumes the touch before the card can. It is worth checking on a device that the nested list grows and shrinks with its content, since that probably depends on the height set in the card layout.

Tests should pin the boundary first: null, three, four and eight products, with the row count and footer text for each. Next comes the toggle, including a rebind of the same order after opening, which must still give all eight rows. A refund among the hidden products must alter the text and one among the visible rows must not. Finally, a first page that contains an opened serial must keep it open, one without it must drop it, and an appended page must affect neither.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -30,7 +32,10 @@
 import com.dordaza.business.shop.ui.activity.ShopOrderDetailUnpaidActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -57,6 +62,15 @@
      * and 7 hold empty strings.
      */
     private String[] statusArr = {"", "待付款", "待发货", "待收货", "已完成", "已关闭","已取消",""};
+    /**
+     * Product rows a closed card shows; an order with exactly this many products is never folded.
+     */
+    private static final int FOLDED_PRODUCT_ROWS = 3;
+    /**
+     * Serials of the orders whose products are all shown. Kept here because every bind of a card
+     * builds a new product adapter, which would forget the state.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
     /**
      * When 0, getList sends no status filter.
      */
@@ -127,6 +141,7 @@
 
             // Each bind builds a fresh product adapter for this order's product list.
             DataBindingAdapter adapter = getGoodsAdapter(item, item.getProdInvmbList(), item.getOrderModel(), item.getOrderSerial());
+            addFoldFooter(adapter, item, binding.rvProduct);
             binding.rvProduct.setAdapter(adapter);
             // Holders are recycled, so the tag style, text and button visibility are reset first;
             // otherwise a previous order's tag could remain.
@@ -229,7 +244,7 @@
                 item.setImageUrl(item.getImageUrl());
 
                 // A null refund count counts as no refunds.
-                boolean isRefundNums = item.getRefundNums() != null && item.getRefundNums() > 0;
+                boolean isRefundNums = hasRefund(item);
                 if (isRefundNums) {
                     // Status "2" is the only case that shows the delivered count. With refunds the
                     // row always shows the refund count, prefixed by the delivered count when some
@@ -280,8 +295,74 @@
                 binding.setEntity(item);
             }
         };
-        adapter.setNewData(list);
+        adapter.setNewData(getVisibleProducts(list, orderSerial));
         return adapter;
+    }
+
+    private boolean hasRefund(OrderListRequestBean.DataDTO.ProdInvmbListDTO product) {
+        return product.getRefundNums() != null && product.getRefundNums() > 0;
+    }
+
+    private boolean isFoldable(List<OrderListRequestBean.DataDTO.ProdInvmbListDTO> list) {
+        return list != null && list.size() > FOLDED_PRODUCT_ROWS;
+    }
+
+    /**
+     * Returns the list itself unless the card is closed; a closed card gets a copy of the first
+     * rows, so the order keeps all its products.
+     */
+    private List<OrderListRequestBean.DataDTO.ProdInvmbListDTO> getVisibleProducts(List<OrderListRequestBean.DataDTO.ProdInvmbListDTO> list, String orderSerial) {
+        if (!isFoldable(list) || unfoldedOrders.contains(orderSerial)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, FOLDED_PRODUCT_ROWS));
+    }
+
+    /**
+     * Adds the line that opens and closes the product list; short orders get none.
+     */
+    private void addFoldFooter(DataBindingAdapter productAdapter, OrderListRequestBean.DataDTO orderItem, View productView) {
+        List<OrderListRequestBean.DataDTO.ProdInvmbListDTO> list = orderItem.getProdInvmbList();
+        if (!isFoldable(list)) {
+            return;
+        }
+        String orderSerial = orderItem.getOrderSerial();
+        TextView footer = new TextView(productView.getContext());
+        int padding = (int) (10 * productView.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.parseColor("#959595"));
+        footer.setText(getFoldFooterText(list, orderSerial));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the card was closed, so this toggles the state.
+                if (!unfoldedOrders.remove(orderSerial)) {
+                    unfoldedOrders.add(orderSerial);
+                }
+                footer.setText(getFoldFooterText(list, orderSerial));
+                productAdapter.setNewData(getVisibleProducts(list, orderSerial));
+            }
+        });
+        productAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Expects a foldable list. A refund on a hidden product is mentioned, because its own row
+     * cannot show it while the card is closed.
+     */
+    private String getFoldFooterText(List<OrderListRequestBean.DataDTO.ProdInvmbListDTO> list, String orderSerial) {
+        if (unfoldedOrders.contains(orderSerial)) {
+            return "收起";
+        }
+        String text = "展开其余" + (list.size() - FOLDED_PRODUCT_ROWS) + "种商品";
+        for (int i = FOLDED_PRODUCT_ROWS; i < list.size(); i++) {
+            if (hasRefund(list.get(i))) {
+                return text + "(有退款)";
+            }
+        }
+        return text;
     }
 
     /**
@@ -333,6 +414,12 @@
                 List<OrderListRequestBean.DataDTO> list = body.data.getData();
                 if (pageIndex == 1) {
                     adapter.setNewData(list);
+                    // Orders still on the new first page stay open; all others are forgotten.
+                    Set<String> freshSerials = new HashSet<>();
+                    for (OrderListRequestBean.DataDTO order : list) {
+                        freshSerials.add(order.getOrderSerial());
+                    }
+                    unfoldedOrders.retainAll(freshSerials);
                 } else {
                     adapter.addData(list);
                 }
